The quest's status text only shows score progress, such as "2500/5000". A player cannot see from it how many misses they have used, even though reaching maxMisses ends the quest. Quest sets should be able to opt in to showing the miss count, without changing the text of existing quests.

Today getRawStatus returns only the points gained since the baseline over the target. When the score is still below the baseline, it shows "0/" + points. Misses are counted in onMiss, and checkScore skips the quest as soon as misses reaches maxMisses. The one number that decides failure therefore never reaches the player. The name does say "LESS THAN 10 MISSES", but the status never says how close the player is to that limit.

I could always append the miss count to the raw status. But the status text is shared UI, and other code may show or compare it. Existing quest sets already build these quests with chained setters, so I prefer an opt-in option in the same style. A setShowMisses setter returns this so it fits into the existing chains, and the default is false. With the default, getRawStatus returns exactly what it returns now. I show misses as "misses/maxMisses" and not as "misses left". It matches the "LESS THAN N MISSES" wording directly, and it avoids the off-by-one of explaining that the Nth miss already fails.

The flag is configuration, like maxMisses and points. So it is not written in writeState and not cleared in reset. The stored format stays one int, and a reset quest keeps its display setting. The score part keeps its current rule: 0 while baseline is above score, otherwise score - baseline. Only the suffix is new. A test should check that the text is unchanged when the option is off. It should check the suffix when the option is on, both before the score passes the baseline and after. It should also check that the count goes to 0 again after reset.

Example: baseline 1000, score 3500, points 5000, misses 2, maxMisses 10. Today this gives "2500/5000". With the option on it gives "2500/5000, 2/10 MISSES". With baseline 4000 and score 3500, the option-on result is "0/5000, 2/10 MISSES". describe() builds on the status text, so it probably shows the suffix too when the option is set.

@@ -15,6 +15,7 @@
     private int misses = 0;
     private int maxMisses;
     private int points;
+    private boolean showMisses = false;
 
     private int score;
     private int baseline;
@@ -44,11 +45,21 @@
     public String getRawStatus()
     {
         // Shows 0 until the score passes the baseline.
+        String status;
         if (baseline > score)
         {
-            return "0/" + points;
+            status = "0/" + points;
         }
-        return "" + (score - baseline) + "/" + points;
+        else
+        {
+            status = "" + (score - baseline) + "/" + points;
+        }
+        // Optionally appends the misses made so far against maxMisses, e.g. ", 2/10 MISSES".
+        if (showMisses)
+        {
+            status += ", " + misses + "/" + maxMisses + " MISSES";
+        }
+        return status;
     }
 
     @Override
@@ -130,6 +141,16 @@
     }
 
     /**
+     * When enabled, getRawStatus also reports the misses made so far against maxMisses.
+     */
+    public LessThanMissesQuest setShowMisses(boolean showMisses)
+    {
+        this.showMisses = showMisses;
+
+        return this;
+    }
+
+    /**
      * Subtracted from every score in checkScore and getRawStatus.
      */
     public void setBaseline(int baseline)
